The normal-distribution rules for calibration groups store a range as a lower number and operator, the value X, and an upper operator and number. This interface only lists those field keys and the operator symbols. Every caller that checks a level result against a rule therefore has to write its own comparison. The stored symbols ≤ and ≥ are single Unicode characters, so any text written as "<=" or ">=" silently fails an equals check. I want shared support that accepts both spellings, can tell whether a symbol is a known operator, and decides whether a value falls inside such a range.

Today the interface is a flat list of string constants. For the rule entries it offers the keys EXPTYPE, NUMONE, OPEONE, OPETWO and NUMTWO, the placeholder X, and five operator symbols: LESSTHAN "<", LESSEQUALS "≤", EQUALS "=", GREATEREQUALS "≥" and GREATERTHAN ">". The javadoc on LESSEQUALS already warns that the two inclusive symbols are single Unicode characters and that text compared against them has to use the same characters, or an equals check fails. The warning names the weakness but does nothing about it.

The need comes from how these pieces fit together. A rule line reads as numone opeone X opetwo numtwo, and each part is stored under its own key. Any code that decides whether a real level share meets the plan has to pick up the two operators, match them against the symbols and compare numbers. With only constants on offer, each caller repeats that branching. Each copy is one more place where "<=" typed in an import file or a hand-built string fails to match "≤" and falls through quietly.

I want the interpretation to live next to the symbols it interprets. That is why I am placing it in this interface as static methods. The project targets Java 8, which allows static methods on interfaces. A separate utility class would work too, but it would split the meaning of the symbols away from their definitions, and anyone reading LESSEQUALS would not find the helper. Static interface methods also leave every existing constant and its value untouched. Any class that implements the interface to inherit the constants keeps compiling, because static interface methods are not inherited by implementors.

The first piece is normalizeOperator. It trims the input and maps the ASCII forms "<=" and ">=" to LESSEQUALS and GREATEREQUALS. It returns any other text trimmed and leaves null as null. I also give the ASCII spellings their own constants, ASCII_LESSEQUALS and ASCII_GREATEREQUALS, next to GREATERTHAN. That keeps the literals in one place and matches the rest of the file. I deliberately do not rewrite what the inclusive constants hold. Saved rule entries and display text probably depend on the Unicode characters, so the stored form stays the same and only the reading side becomes tolerant.

Second, isComparisonOperator normalizes and then checks membership among the five symbols. This lets a form or import step reject a bad operator early instead of failing later during evaluation. X is not an operator, and neither is ADDSYMBOL "+", so both return false.

Third, compare(BigDecimal, String, BigDecimal) applies one operator to two numbers. I use compareTo rather than equals, so 1.0 and 1.00 count as equal under EQUALS. With BigDecimal.equals those two would differ because of scale, which would be the wrong result for share percentages. Both operands are required, and a null operand raises an IllegalArgumentException. An operator that normalizes to none of the five symbols also raises one, with the original text in the message. Returning false for an unknown operator would hide configuration mistakes behind a plain "does not fit" result, and that is exactly the quiet failure I am trying to remove.

Fourth, matchesRange takes numOne, opeOne, value, opeTwo and numTwo in the order the rule is written. The lower side is read as compare(numOne, opeOne, value) and the upper side as compare(value, opeTwo, numTwo). A side whose number is null or whose operator is null or blank places no bound. That covers one-sided rules such as "X > 30", where only the second pair is filled in. A null value returns false, since a missing result cannot match any range. It does not throw, because a missing result is an ordinary state while calibration is still in progress.

Here is an example with numone 10, opeone "<=", X 10, opetwo "<" and numtwo 20. Under the present lines, a caller that checks opeone against LESSEQUALS gets false for "<=", and unless it handles that itself the lower bound goes unrecognized. Under the new lines, "<=" normalizes to "≤", compare(10, ≤, 10) is true and compare(10, <, 20) is true, so matchesRange returns true. With X at 20 and the same rule, the upper side becomes 20 < 20, which is false, so the result is false. With opeone stored as "≤" directly, the outcome is identical, so existing data behaves the same.

A second example has numone null, opeone empty, opetwo "≥", numtwo 5 and X 7. The lower side is skipped, the upper side evaluates 7 ≥ 5, and the result is true. If opetwo were "X" by mistake, compare would throw with "Unsupported comparison operator: X". I want that in place of a silent false.

Some comments have to follow along. The header comment says what the interface gathers, so it should also mention the helpers. Its sentence that each value is a plain literal remains true of the constants. The LESSEQUALS javadoc currently says a mismatch simply fails. I am rewording it to keep the warning about plain equals checks and point to normalizeOperator and the helpers, which accept both forms. I am also putting a short javadoc above NUMONE that spells out the rule shape, so the argument order of matchesRange is not guessed. The only new import is java.math.BigDecimal.

I leave alone the constant names, the values, and the cache, form and path keys. None of them take part in this feature.

A test should pin down several things. Both spellings of each inclusive operator should give the same result. Whitespace around an operator should be ignored. EQUALS should treat 1.0 and 1.00 as equal. A one-sided rule should work with either side left empty. A null value should give false. An unknown operator and a null operand in compare should each raise IllegalArgumentException. isComparisonOperator should return false for "X", "+", null and the empty string, and true for all five symbols and both ASCII forms.

@@ -5,9 +5,12 @@
  * ending in _ID add ".id" to the matching key, and CALIB_OBJ_GROUP_ID goes two levels deep through
  * calibgroupobj and calibgroup. The public static final modifiers repeat what the language already
  * gives every interface field. Each value is a plain literal, so a key and its .id path must be
- * renamed separately.
+ * renamed separately. A few static helpers at the end normalise comparison symbols and evaluate
+ * the normal-distribution range rules (numone opeone X opetwo numtwo) against them.
  */
 package kd.opmc.epa.common.constants;
+
+import java.math.BigDecimal;
 
 public interface CalibGrpMemConstants {
 
@@ -74,6 +77,10 @@
 	public static final String INDPERFLEVEL = "indperflevel";
 	public static final String INDPERFLEVEL_ID = "indperflevel.id";
 	public static final String EXPTYPE = "exptype";
+	/**
+	 * NUMONE, OPEONE, OPETWO and NUMTWO hold the parts of a range rule read as
+	 * numone opeone X opetwo numtwo, where X stands for the value being checked. See matchesRange.
+	 */
 	public static final String NUMONE = "numone";
 	public static final String OPEONE = "opeone";
 	public static final String OPETWO = "opetwo";
@@ -97,13 +104,20 @@
 	public static final String LESSTHAN = "<";
 	/**
 	 * LESSEQUALS here and GREATEREQUALS two lines below are the single Unicode characters ≤ and ≥,
-	 * not the two-character ASCII forms "<=" and ">=". Text compared against them must use the
-	 * same characters, or an equals check fails.
+	 * not the two-character ASCII forms "<=" and ">=". A plain equals check against them fails for
+	 * the ASCII forms; normalizeOperator maps those forms to these characters first, and the
+	 * comparison helpers at the end of the interface do so themselves.
 	 */
 	public static final String LESSEQUALS = "≤";
 	public static final String EQUALS = "=";
 	public static final String GREATEREQUALS = "≥";
 	public static final String GREATERTHAN =">";
+	/**
+	 * The ASCII spellings of LESSEQUALS and GREATEREQUALS. They are accepted by normalizeOperator
+	 * and the comparison helpers, which map them to the Unicode characters.
+	 */
+	public static final String ASCII_LESSEQUALS = "<=";
+	public static final String ASCII_GREATEREQUALS = ">=";
 	public static final String X = "X";
 	public static final String TIMESTAMP = "timestamp";
 	public static final String STARTDATE =  "startdate";
@@ -121,4 +135,77 @@
 	public static final String SUB_TITLE = "subTitle";
 	public static final String EPA_CHANGEHANDLER = "epa_changehandler";
 
+	/**
+	 * Maps an operator to the form used by the constants above. The ASCII forms "<=" and ">="
+	 * become LESSEQUALS and GREATEREQUALS and surrounding whitespace is dropped. Any other text is
+	 * returned trimmed, and null stays null.
+	 */
+	public static String normalizeOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		if (ASCII_LESSEQUALS.equals(trimmed)) {
+			return LESSEQUALS;
+		}
+		if (ASCII_GREATEREQUALS.equals(trimmed)) {
+			return GREATEREQUALS;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the operator, after normalizeOperator, is one of LESSTHAN, LESSEQUALS, EQUALS,
+	 * GREATEREQUALS or GREATERTHAN.
+	 */
+	public static boolean isComparisonOperator(String operator) {
+		String symbol = normalizeOperator(operator);
+		return LESSTHAN.equals(symbol) || LESSEQUALS.equals(symbol) || EQUALS.equals(symbol)
+				|| GREATEREQUALS.equals(symbol) || GREATERTHAN.equals(symbol);
+	}
+
+	/**
+	 * Applies one comparison operator to two numbers, using compareTo so that scale is ignored.
+	 * Both operands are required, and an operator that is not a comparison symbol is rejected.
+	 */
+	public static boolean compare(BigDecimal left, String operator, BigDecimal right) {
+		if (left == null || right == null) {
+			throw new IllegalArgumentException("Both operands of a comparison are required.");
+		}
+		String symbol = normalizeOperator(operator);
+		int result = left.compareTo(right);
+		if (LESSTHAN.equals(symbol)) {
+			return result < 0;
+		}
+		if (LESSEQUALS.equals(symbol)) {
+			return result <= 0;
+		}
+		if (EQUALS.equals(symbol)) {
+			return result == 0;
+		}
+		if (GREATEREQUALS.equals(symbol)) {
+			return result >= 0;
+		}
+		if (GREATERTHAN.equals(symbol)) {
+			return result > 0;
+		}
+		throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
+	}
+
+	/**
+	 * Checks a value against a rule read as numone opeone X opetwo numtwo. A side whose number is
+	 * null or whose operator is null or blank places no bound. A null value never matches.
+	 */
+	public static boolean matchesRange(BigDecimal numOne, String opeOne, BigDecimal value,
+			String opeTwo, BigDecimal numTwo) {
+		if (value == null) {
+			return false;
+		}
+		boolean lowerOk = numOne == null || opeOne == null || opeOne.trim().isEmpty()
+				|| compare(numOne, opeOne, value);
+		boolean upperOk = numTwo == null || opeTwo == null || opeTwo.trim().isEmpty()
+				|| compare(value, opeTwo, numTwo);
+		return lowerOk && upperOk;
+	}
+
 }
